A component's creator, last modification time and last modifier can be queried, but the class offers no matching way to record them. Code that fills in a component should be able to supply all three like any other attribute, so that this audit information is actually available to readers.

The audit attributes are only half built. hasCreatedBy returns createdByDefined_, and the next member is already getLastModifiedTime; hasLastModifiedTime is likewise followed directly by getLastModifiedBy, and hasLastModifiedBy by getExtendedAttributes. The place where I expect a setter is empty each time. The flags are therefore probably never raised, and getLastModifiedTime and getLastModifiedBy can only throw AttributeNotSetException with "Attribute not set: " plus the name.

I give each of the three a public setter that writes the field, raises the flag and then calls addToAttributeMap under the attribute's own name. Telling callers to put the values into the attribute map themselves would be less work here, but the getters consult the flags, so a map entry alone would leave hasCreatedBy false. One combined setter for all three would force a caller who knows only the creator to invent a modification time, so I keep them independent. The shared interface probably does not declare these setters; callers that hold only that type would need the implementing class, which still has to be checked.

Take a caller who knows a component was last changed at 1000L. At present there is no setter to hand that to, hasLastModifiedTime gives false and the getter throws. With the new method, setLastModifiedTime(1000L) makes hasLastModifiedTime true, the getter returns 1000, and the attribute map should hold a Long of 1000 under "lastModifiedTime". Setting 0L also counts as set, because the flag decides and not the value. In the same way setCreatedBy(null) marks the creator as set, and I add no check against that.

A test should pin down that each attribute starts unset, that each setter flips only its own flag, and that the value comes back both from the getter and from the map under the right key. The time deserves its own assertion that the map value is a Long, since it is the only primitive of the three. Any text output driven by these flags will probably start to include the values once they are set, which is worth confirming too.

@@ -391,6 +391,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy) {
+        this.createdBy_ = createdBy;
+        this.createdByDefined_ = true;
+        this.addToAttributeMap("createdBy", createdBy);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_)
             throw new AttributeNotSetException("Attribute not set: " + "lastModifiedTime");
@@ -401,6 +407,16 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The time is stored exactly as given, and the map receives it as a boxed Long; an explicit 0
+     * counts as set.
+     */
+    public void setLastModifiedTime(long time) {
+        this.lastModifiedTime_ = time;
+        this.lastModifiedTimeDefined_ = true;
+        this.addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_)
             throw new AttributeNotSetException("Attribute not set: " + "lastModifiedBy");
@@ -409,6 +425,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String modifiedBy) {
+        this.lastModifiedBy_ = modifiedBy;
+        this.lastModifiedByDefined_ = true;
+        this.addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
